When the registration form is refused because the e-mail is missing, the test checks only the error text and that no current user is stored. It never checks that the user stays on the form: that no other screen opens, that the register screen is not closed, and that the values already typed are kept. The form filling also sits inline in the single test, so another refusal case cannot reuse it. I want the refusal covered on its own, including a repeated submit, so a regression that drops the entered data or leaves the screen is caught.

The one test in this class does everything in a single method. It fills in first name, last name, nickname, gender, birthday, photo and the terms checkbox, and it leaves the e-mail empty. It submits, checks the refusal, then types the e-mail, submits again and follows the flow to the QR screen and the profile. For the refused submit it makes three checks: `error_text` is visible, it carries `SLERRORINCOMPLETEFIELDS`, and `getCurrentUser()` is null.

That leaves the refusal weakly pinned. Suppose an implementation shows the error and then also starts the QR screen, or finishes the activity. It could also clear the form or reset it before the error. None of the current checks would notice. The first gap is partly hidden by the later assertion that the next started activity is the QR screen. That assertion only runs after a second, valid submit, so a stray start from the first submit would simply be consumed as "the QR intent". Nothing shows which click produced it.

The form filling is about twenty lines: the typed fields, the gender button, the date dialog, the looper idle, the photo dialog and result, and the checkbox. I want a second case that exercises the same incomplete form, so I move those lines into a private helper, `fillEverythingButTheEmail`, next to the existing `type` helper. The helper takes the `RegisterActivity` and gets its own `ShadowActivity` through `shadowOf`. It needs that shadow to answer the picture request with `receiveResult`. It calls `getNextStartedActivity()` once to take the camera intent, exactly as the inline code does now. So after it returns, the queue of started activities holds nothing from the filling itself.

That last point is what makes a sharper assertion possible in the main test. Right after the refused submit, `shadow.getNextStartedActivity()` should be null. The photo request has already been taken off the queue. Anything left would have to come from the submit click, and a refused form must not open anything. I add that `assertNull` next to the existing null check for the current user, with a comment that says why the queue is expected to be empty. The later read after the valid submit still returns the QR intent, because an empty queue stays empty until the next start.

Take an example under the present lines. If the first submit wrongly started `QrCodeActivity` and the second started it again, the test reads one intent after `settle`, sees the QR class name and passes. With the new assertion, the first `getNextStartedActivity()` returns that stray intent, `assertNull` fails, and the refusal bug is reported at the point where it happens.

The new test, `aRefusedFormKeepsTheUserOnTheRegisterScreenWithWhatWasTyped`, builds the activity, fills it with the helper and submits. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the filling already uses for the date listener. I use that call instead of `settle` because I don't know whether `settle` expects a network round trip or a started screen. Idling the looper is enough to run any posted work the submit might schedule. After that the test checks several things. No activity was started. `register.isFinishing()` is false, which needs a new static import of `assertFalse`. The first name, last name and nickname still read "Kim", "Claes" and "KimC". No current user is stored.

For reading the fields back I add a small `text` helper that mirrors `type`. It looks the view up by id name through the same `findViewById(String)` the test already uses, casts to `TextView` and returns `getText().toString()`. That keeps the assertions in one line each and in the file's style. I deliberately do not assert the e-mail field's content. It was never touched, so any check on it says nothing about the refusal.

The new case also submits a second time without fixing anything. A refused form should refuse the same way again. `error_text` should still be `View.VISIBLE` with the same `SLERRORINCOMPLETEFIELDS` string, and still no user should be stored. This guards against a form that only validates on the first click, or that clears its error state in a way that lets the second click through. Comparing against `register.getString("SLERRORINCOMPLETEFIELDS")` is how the main test already gets the expected message, so I reuse it.

I considered parameterising the refusal over every required field, leaving each one empty in turn. The only field this class knows to be required is the e-mail: the existing comment says the e-mail is the only field left empty and the error proves it is required. I have no evidence from these lines about whether gender, photo or the terms checkbox are checked by the form. Asserting refusals for them would be guessing at the app's behaviour, so I keep the new case to the e-mail.

Each test runs the `@Before` step, which starts and resets the stub and registers the device. The second test therefore starts from a clean stub. Because it never gets past validation, it should make no registration call at all. The `getCurrentUser()` null check is the visible sign of that. The database state is probably reset between Robolectric tests as the application is rebuilt. That still has to be checked if the two tests ever interfere. Both only expect a null user before a successful submit, and the main test sets the user itself.

The main test keeps every assertion it had, in the same order. Only the filling moves into the helper, and there is one added check. The header comment at the top of the file describes a single walk-through. I extend it with a sentence about the second case, so that it stays true.

The order of the helpers matters little to Java, but for readers I put the new test directly after the main one. The filling helper goes before `type` and the `text` reader right after it, so the field helpers sit together. No name used elsewhere changes. `type`, the class name and the existing test method all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through registration against the stub API. The form is filled in except for the
  * e-mail and refused, then completed and submitted, which leads to the QR-code screen and from
- * there to the profile. The @Before step starts and resets the stub and registers the device, so
+ * there to the profile. A second case submits the same incomplete form twice and checks that the
+ * user stays on it, with the typed values kept and nothing started or stored. The @Before step
+ * starts and resets the stub and registers the device, so
  * the registration call has a device token. Each next screen is built by Robolectric from the
  * intent the previous one started, because nothing launches it by itself.
  */
@@ -9,6 +11,7 @@
 
 import static be.obravia.smstiming.ui.dashboard.DashboardActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +55,7 @@
 	public void registrationIsRefusedWithoutARequiredFieldThenGoesOnToTheQrScreenAndTheProfile() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(register);
-		type(register, "firstname_edittext", "Kim");
-		type(register, "lastname_edittext", "Claes");
-		type(register, "nickname_edittext", "KimC");
-		register.findViewById("male_button").performClick();
-		register.findViewById("birthday_button").performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 4 picks the fifth month.
-		date.updateDate(1995, 4, 17);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the date listener's posted work, so the birthday is set before the form is
-		// submitted.
-		shadowOf(Looper.getMainLooper()).idle();
-		register.findViewById("photo_button").performClick();
-		ShadowDialog.getLatestDialog().findViewById(register.getResources().getIdentifier("btnTakePicture", "id",
-				register.getPackageName())).performClick();
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		// Answers the picture request with RESULT_OK and a 40×40 bitmap as its "data" extra, so
-		// the form has a picture.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, photo);
-		register.findViewById("acceptterms_checkbox").performClick();
+		fillEverythingButTheEmail(register);
 
 		register.findViewById("submit_button").performClick();
 		TextView error = (TextView) register.findViewById("error_text");
@@ -80,6 +64,9 @@
 		assertEquals(register.getString("SLERRORINCOMPLETEFIELDS"), error.getText().toString());
 		// A refused form stores no current user.
 		assertNull(ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser());
+		// The picture request was already taken while filling in the form, so anything started now
+		// would come from the refused submit, which must open no other screen.
+		assertNull(shadow.getNextStartedActivity());
 
 		type(register, "email_edittext", "kim@example.com");
 		register.findViewById("submit_button").performClick();
@@ -104,10 +91,73 @@
 		assertEquals(me.getConfirmationCode(), ((TextView) profile.findViewById("cccode_text")).getText().toString());
 	}
 
+	@Test
+	public void aRefusedFormKeepsTheUserOnTheRegisterScreenWithWhatWasTyped() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(register);
+		fillEverythingButTheEmail(register);
+
+		register.findViewById("submit_button").performClick();
+		// Runs any work the submit posts, so nothing it schedules is missed by the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		// The fields that were filled in keep their text, so only the e-mail has to be added.
+		assertEquals("Kim", text(register, "firstname_edittext"));
+		assertEquals("Claes", text(register, "lastname_edittext"));
+		assertEquals("KimC", text(register, "nickname_edittext"));
+		assertNull(ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser());
+
+		// Submitting again without the e-mail is refused in the same way.
+		register.findViewById("submit_button").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView error = (TextView) register.findViewById("error_text");
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(register.getString("SLERRORINCOMPLETEFIELDS"), error.getText().toString());
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser());
+	}
+
+	/**
+	 * Fills in every field of the form except the e-mail: names, nickname, gender, a birthday of
+	 * 17 May 1995, a 40×40 picture and the accepted terms. The picture request is answered here, so
+	 * no started activity is left behind.
+	 */
+	private static void fillEverythingButTheEmail(RegisterActivity register) {
+		ShadowActivity shadow = shadowOf(register);
+		type(register, "firstname_edittext", "Kim");
+		type(register, "lastname_edittext", "Claes");
+		type(register, "nickname_edittext", "KimC");
+		register.findViewById("male_button").performClick();
+		register.findViewById("birthday_button").performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, so 4 picks the fifth month.
+		date.updateDate(1995, 4, 17);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the date listener's posted work, so the birthday is set before the form is
+		// submitted.
+		shadowOf(Looper.getMainLooper()).idle();
+		register.findViewById("photo_button").performClick();
+		ShadowDialog.getLatestDialog().findViewById(register.getResources().getIdentifier("btnTakePicture", "id",
+				register.getPackageName())).performClick();
+		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		// Answers the picture request with RESULT_OK and a 40×40 bitmap as its "data" extra, so
+		// the form has a picture.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, photo);
+		register.findViewById("acceptterms_checkbox").performClick();
+	}
+
 	/**
 	 * Sets a form field's text, looked up by its id name, as if it had been typed.
 	 */
 	private static void type(RegisterActivity activity, String field, String text) {
 		((TextView) activity.findViewById(field)).setText(text);
 	}
+
+	/**
+	 * Reads a form field's text, looked up by its id name.
+	 */
+	private static String text(RegisterActivity activity, String field) {
+		return ((TextView) activity.findViewById(field)).getText().toString();
+	}
 }
